The login journey test covers only one kind of refusal: a wrong password on an account that is already activated. Nothing shows that activation matters to the login, or that a mail nobody registered is turned away. All of the setup also sits inside that single test, so another case cannot reuse it. We want the journey to cover an account that is refused before activation and accepted on the same screen afterwards, and a mail unknown to the backend. Each refusal should meet the same expectations as today's wrong password, and a missing error dialog should fail with a readable message.

Today wrongPasswordIsRefusedRightOneIsAccepted does everything in one go. It picks a tenant, reads the server address from the preferences, registers an account, activates it, opens LoginActivity, tries "wrong-password" and then PASSWORD. The path is good, but it is the only one. Activation always happens before the login screen exists, so no attempt is ever made with an account that is merely registered.

That leaves a gap in what the test proves. If the login accepted an account whose activation code was never used, this test would still pass, because its own account is always activated first. The same goes for a mail the backend has never heard of: logIn always types MAIL, and MAIL is always registered by then. Both situations are ordinary for real users, who mistype their address or forget to open the activation mail.

The cause is the shape of the code more than a lack of ideas. The server address is a local variable of the test, the registration and activation calls are written inline with MAIL, and logIn has no way to type another address. The refusal checks are inline too, sitting between the two attempts. A second case would have to copy nearly all of it, and the copies would drift apart.

So I split the journey along its natural seams. Choosing the tenant becomes a @Before method that leaves the address in a field, since every case needs a chosen server, including the one that registers nothing. Registering, activating and opening the screen become small helpers, and the two outcomes become assertRefused and assertAccepted. The existing test keeps its name and its sequence, and it now reads as the story its name tells.

I consider simply extending the existing test with more attempts before the activation call. It would be shorter, but a failure early in the chain would hide everything after it, and the name would no longer describe the content. I also consider a parameterized runner, but the class already runs under RobolectricTestRunner, and the cases differ in their steps and not only in their data. Separate test methods suit that better.

The activation case is the most telling one. It registers an account, tries the correct PASSWORD and expects a refusal; then it activates the account and repeats exactly the same input on the same LoginActivity, expecting the vehicle setup. Because only the activation changes between the two attempts, the test ties the different outcome to it. Staying on one screen also shows that a user who activates in between does not have to reopen the login.

With values: under the present code, the first attempt is always "wrong-password" against an activated MAIL, getNextStartedActivity gives null, and the second attempt gives an intent whose component is DongleUsageActivity. With the new case, the first attempt is PASSWORD with PENDING_MAIL and has to give null as well, and after activate the identical attempt has to give the DongleUsageActivity intent. For UNKNOWN_MAIL there is one attempt, and it has to give null and a dialog.

The refusal checks themselves stay as strict as they are. No activity may start, the fragment tagged "error_dialog" must be there, its Ok must close it, and the password field must still use PasswordTransformationMethod. I sharpen one point: at present a missing dialog leaves error null, and the click on buttonPositive ends in a NullPointerException that says nothing about the login. An assertNotNull in front of the click turns that into a failure stating that a refused login tells the user in a dialog. With three cases sharing the check, that clarity is worth a line.

Each case gets its own mail address. Whether the backend forgets its accounts between test methods probably depends on the app rule, and I do not want the cases to rely on it. If accounts survived and two tests shared MAIL, the second registration could collide, and the activation case could find its account already active. With PENDING_MAIL and UNKNOWN_MAIL derived from MAIL by a prefix, the order of execution does not matter, and UNKNOWN_MAIL is never passed to register anywhere.

The order inside the setup has to survive the move. The address is read from the "serverSelection" preference only after the tenant has been tapped, because the tap writes the chosen server there. The field is assigned at that same point, and register and activate use it only from within a test, after @Before has finished. JUnit applies the @Rule around @Before methods, so the app rule is in place before the tenant screen starts, just as it is now.

One assumption still has to be checked when this runs: that the app reports an inactive account and an unknown mail through the same "error_dialog" fragment as a wrong password. I expect so, since the tag is a general one and all three are refusals of the same request. If the app turns out to answer one of them differently, the shared check will say so plainly, and that is something the journey should record deliberately instead of leaving open. The activation case also relies on BackendServer.lastCode returning the code for the address it is given, as it does for MAIL today.

What these tests should pin down is therefore three outcomes: a wrong password on an active account is refused and the right one accepted, a registered account is refused until it is activated, and an unregistered mail is refused. The class comment now has to mention the last two, and the remark above the constants must explain why there are several addresses, because its present wording speaks of a single account. The request paths, the JSON body and the way the screen is built without an intent remain as they are, so the new cases talk to the backend exactly as the existing one does.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -38,9 +39,10 @@
 import de.velleren.connected.utils.dialog.BaseDialog;
 
 /**
- * The login against the backend stand-in with an activated account: a wrong password (typed as
+ * The login against the backend stand-in. With an activated account a wrong password (typed as
  * dots) is refused (the screen stays and tells the user in a dialog that its Ok closes), the right
- * one logs in and, with an empty garage, goes on to the vehicle setup.
+ * one logs in and, with an empty garage, goes on to the vehicle setup. An account that is not
+ * activated yet and a mail that was never registered are refused in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,15 +50,20 @@
         instrumentedPackages = "net.hockeyapp.android")
 public class LoginJourneyTest {
 
-    // Used twice, once to register the account on the backend and again in each login attempt.
+    // One address per test, so that no test depends on the accounts another one left behind.
     private static final String MAIL = "driver@connected.example";
+    private static final String PENDING_MAIL = "pending-" + MAIL;
+    private static final String UNKNOWN_MAIL = "unknown-" + MAIL; // never registered
     private static final String PASSWORD = "Right-Pass-123";
 
     @Rule
     public final TestRule app = AppUnderTest.app();
 
-    @Test
-    public void wrongPasswordIsRefusedRightOneIsAccepted() throws Exception {
+    // The address of the chosen backend; the calls append their paths to it.
+    private String server;
+
+    @Before
+    public void chooseTenant() throws Exception {
         Activity tenants = AppStartTest.start();
         SignedIn.tap(tenants, ((RecyclerView) tenants.findViewById(R.id.activity_choose_tenant_recycler_view)).getChildAt(0));
         // This get consumes the first-run intent, so that screen is never built in this test.
@@ -64,34 +71,80 @@
 
         // Read after the tenant tap, which writes the chosen server back into this preference, so
         // the calls below reach the same server the app uses.
-        String server = RuntimeEnvironment.getApplication()
+        server = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("de.velleren.connected.user.preferences", Context.MODE_PRIVATE)
                 .getString("serverSelection", null);
-        call("POST", server + "v3/cdl/acc", "{\"mail\":\"" + MAIL + "\",\"password\":\"" + PASSWORD + "\"}");
-        call("GET", server + "v3/cdl/activate/" + BackendServer.lastCode(MAIL), null);
+    }
 
-        // Built without an intent, as if opened directly, since the first-run pages are skipped.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(login, "wrong-password");
+    @Test
+    public void wrongPasswordIsRefusedRightOneIsAccepted() throws Exception {
+        register(MAIL);
+        activate(MAIL);
+
+        LoginActivity login = openLogin();
+        logIn(login, MAIL, "wrong-password");
+        assertRefused(login);
+
+        logIn(login, MAIL, PASSWORD);
+        assertAccepted(login);
+    }
+
+    @Test
+    public void accountIsRefusedUntilActivated() throws Exception {
+        register(PENDING_MAIL);
+
+        LoginActivity login = openLogin();
+        logIn(login, PENDING_MAIL, PASSWORD);
+        assertRefused(login);
+
+        // The same input on the same screen; only the activation differs.
+        activate(PENDING_MAIL);
+        logIn(login, PENDING_MAIL, PASSWORD);
+        assertAccepted(login);
+    }
+
+    @Test
+    public void unregisteredMailIsRefused() throws Exception {
+        LoginActivity login = openLogin();
+        logIn(login, UNKNOWN_MAIL, PASSWORD);
+        assertRefused(login);
+    }
+
+    private void register(String mail) throws Exception {
+        call("POST", server + "v3/cdl/acc", "{\"mail\":\"" + mail + "\",\"password\":\"" + PASSWORD + "\"}");
+    }
+
+    private void activate(String mail) throws Exception {
+        call("GET", server + "v3/cdl/activate/" + BackendServer.lastCode(mail), null);
+    }
+
+    // Built without an intent, as if opened directly, since the first-run pages are skipped.
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void assertRefused(LoginActivity login) throws Exception {
         // A refused login starts no activity; the screen stays.
         assertNull(shadowOf(login).getNextStartedActivity());
         BaseDialog error = (BaseDialog) login.getSupportFragmentManager().findFragmentByTag("error_dialog");
+        assertNotNull("a refused login tells the user in a dialog", error);
         error.buttonPositive.performClick(); // its Ok
         // Closing the dialog removes its fragment only once the main looper runs, so the test
         // waits for the tag to vanish.
         SignedIn.settleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("error_dialog") == null);
         // The password field must still mask its input as dots after the refusal.
         assertTrue(((EditText) login.findViewById(R.id.passwordEditText)).getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 
-        logIn(login, PASSWORD);
+    private static void assertAccepted(LoginActivity login) {
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNotNull(next);
         // An account with an empty garage goes on to vehicle setup.
         assertEquals(DongleUsageActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    private static void logIn(LoginActivity login, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.emailEditText)).setText(MAIL);
+    private static void logIn(LoginActivity login, String mail, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.emailEditText)).setText(mail);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         SignedIn.tap(login, R.id.signInButton);
         SignedIn.answered(login);
